A poly-text-out record that carries several text entries can be read but not written: encode sets the status code to 2 and writes none of it. Anyone saving such a record has no way to keep its text. Please add a public static method, splitEntries, taking an EmfRecord and returning an EmfRecord array. A record with several entries should come back as one record per entry, in the same order, each with the source's bounds, graphics mode and scales, so that encode accepts every one. A record with zero or one entries should come back as it is. What encode writes and refuses must not change.

The reading and writing sides of this codec do not match. Decode takes an entry count and reads that many EmfText entries, while encode tests text.length > 1 and, when that holds, sets status.code to 2 and skips the branch that writes anything. A record that was read without trouble can therefore be impossible to save, and the caller learns only that it was refused.

The obvious move is to drop the test and let the loop at the end of encode run over every entry, since it is already written as a loop. I don't want to do that. Each entry goes through codec.writeText with one shared base position, and whether several entries written back to back would be read correctly again depends on how TextCodec lays out an entry and its string. That would have to be checked there, and it would also change what encode does for a caller that relies on code 2 today.

Dividing the record avoids that question. Drawing several texts in one record should amount to drawing them one after another under the same settings, so a record with three entries can be expressed as three records with one entry each. Every one of those is a shape encode already writes. The price is a file with more records than the source had, which is why I make this something the caller asks for and not something encode does silently. Encode is handed a single record anyway, so it is not the place to produce several.

The method is public and static because it needs no codec state. The codec itself is registered under record number 96 in the registry, and that registration stays valid: I add no constructor, so the implicit no-argument one remains. The parameter is an EmfRecord, the type encode receives, and the result is an EmfRecord array whose elements can be passed straight to encode. The cast to EmfPolyTextOutA is as plain as the one in encode, so a record of another type fails with the same ClassCastException.

Take a record with three entries A, B and C. Under the present lines encode finds text.length equal to 3, sets status.code to 2 and writes nothing. It still does so if handed that record directly. With splitEntries the caller gets an array of three records holding A, B and C in that order, each with the bounds, graphics mode and two scales of the source. For each of them text.length is 1, so encode takes the writing branch and writes a count of 1 followed by the entry.

For a record with one entry, or with an empty array, the method returns an array of length one holding the very same record object. Returning an empty array for the empty case would be wrong, because encode does write a header with a count of zero for such a record, and a caller looping over the result would lose it. The source record is never modified in any case. The EmfText objects are shared between source and parts, not copied, and I say so in the method comment, since changing an entry afterwards shows up in both.

The limit of one entry now matters in two places, the refusal in encode and the decision whether to divide. If they drifted apart, splitEntries could hand back a record that encode then rejects. I put the number in one private constant, MAX_WRITTEN_ENTRIES, with the value 1, and compare against it in both. For encode the condition is numerically the same as before, so its result does not move for any count.

Two details deserve care. Each part is built with the EmfPolyTextOutA constructor that takes a record, which probably carries over general record data such as the size. If so, that size describes the whole source and not the part, so it should be checked that whoever writes the record header works out the size from what was written. Also, the bounds of each part are those of the full record. They may be larger than a single text needs, but computing tighter ones would need text measurement that does not belong here.

Tests should pin down the three-entry case: three records, order kept, header values equal to the source, and encode leaving the status code untouched for each. They should also check that records with zero and one entries come back as the same object, that the source still has its three entries after the call, and that encode still answers 2 when given the undivided record. The comment at the top of the file needs a sentence on the new route, because it currently describes the limit without offering a way past it.

@@ -3,7 +3,8 @@
  * argument 1. Decode reads bounds, graphics mode, x and y scale and an entry count, then reads
  * that many EmfText entries. Each entry is read by a new TextCodec built on a base position eight
  * bytes before the first field. Encode writes the same header and entries only when there are zero
- * or one entries.
+ * or one entries. A record with more entries can be divided with splitEntries into records that
+ * encode accepts.
  */
 package com.aspose.imaging.internal.emfhandlers;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class EmfPolyTextOutACodec extends BaseRecordCodec {
+
+    // The most text entries encode writes into one record. splitEntries relies on the same limit.
+    private static final int MAX_WRITTEN_ENTRIES = 1;
 
     @Override
     public boolean decode(EmfRecord[] records, DataInput reader, GraphicsObjectTable table) {
@@ -47,6 +51,26 @@
         return true;
     }
 
+    /**
+     * Divides a poly-text-out record into records that encode can write. A record encode already
+     * accepts is returned as the only element. Otherwise there is one record per text entry, in
+     * the order of the entries. The given record is not changed, and its EmfText objects are
+     * shared with the returned records, not copied.
+     */
+    public static EmfRecord[] splitEntries(EmfRecord rec) {
+        // The same plain cast as in encode: a record of another type throws ClassCastException.
+        EmfText[] text = ((EmfPolyTextOutA) rec).getAEmrText();
+        if (text.length <= MAX_WRITTEN_ENTRIES) {
+            return new EmfRecord[] {rec};
+        }
+
+        EmfRecord[] parts = new EmfRecord[text.length];
+        for (int i = 0; i < text.length; i++) {
+            parts[i] = createSingleEntryRecord(rec, text[i]);
+        }
+        return parts;
+    }
+
     @Override
     public void encode(EmfRecord rec, BinaryStreamWriter writer, RecordStatus status) {
         // A plain cast: a record of another type throws ClassCastException here, before status is
@@ -55,8 +79,8 @@
         EmfText[] text = emfRecord.getAEmrText();
         // An empty array passes this test, so a header with a count of zero and no entries is
         // written.
-        if (text.length > 1) {
-            status.code = 2; // several text entries are not written
+        if (text.length > MAX_WRITTEN_ENTRIES) {
+            status.code = 2; // several text entries are not written, see splitEntries
         } else {
             // Taken before the rectangle is written, the same point where decode takes its base.
             // This keeps the base handed to TextCodec consistent between reading and writing.
@@ -71,4 +95,17 @@
                 codec.writeText(writer, text[i]);
         }
     }
+
+    // Builds a record with the header values of rec and the given entry as its only text.
+    private static EmfPolyTextOutA createSingleEntryRecord(EmfRecord rec, EmfText entry) {
+        EmfPolyTextOutA source = (EmfPolyTextOutA) rec;
+        EmfPolyTextOutA part = new EmfPolyTextOutA(rec);
+        // The bounds stay those of the whole record, so they can be larger than this one text.
+        part.setBounds(source.getBounds());
+        part.setIGraphicsMode(source.getIGraphicsMode());
+        part.setExScale(source.getExScale());
+        part.setEyScale(source.getEyScale());
+        part.setAEmrText(new EmfText[] {entry});
+        return part;
+    }
 }
